When a chain of form-34 links is reported as broken several times, the error item names only the chain's first link and its start node. The reviewer then has to find the other segments by hand. A broken-chain report should identify every link in the chain and both of its end nodes.

In runCheck, a chain with more than two links produces the "主辅路连接路被多次打断" item. That item gets exactly two part objects: RD_LINK for rc.get(0) and RD_NODE for rc.getSnode(). The point of this message is that the connecting road is split into several pieces. Showing one piece and one end leaves out the very thing the rule found. The one- and two-link items are different. They accuse one particular link of lacking form 39 and name the node at that link's end, so their single link is the right content.

I want to put the part-object building for broken chains into a small helper next to getJointLinksExpt, and call it from the size-above-two branch. Widening all three kinds of item is another option, but it would blur the one-link/one-node meaning of the form-39 items, so I leave those alone. The helper adds the first link and the start node first, in that order, so the leading entries of today's item stay where they are for anything that reads them positionally. After those come links 1 to size−1 in chain order, then the end node.

The end node is skipped when it equals the start node. A chain that closes on itself would otherwise list the same node twice. getEnode is already dereferenced in isValidChain for every kept chain, so it is non-null here. The comment before the size-above-two block says items are reported with the first link and start node. I have to correct that comment, because it will only stay true for the one-link item and for the two-link item that names the first link. Deduplication through expChainList is untouched.

Take a chain [L1, L2, L3] running from N0 to N3. Today the item carries RD_LINK L1 and RD_NODE N0. With the change it carries RD_LINK L1, RD_NODE N0, RD_LINK L2, RD_LINK L3, RD_NODE N3. A one-link chain [L5] without form 39 still yields RD_LINK L5 and its start node, unchanged. A test should pin the full part list and its order for a three-link chain, and check that a looped chain does not repeat its node.

@@ -100,11 +100,11 @@
 						}
 					}
 					if (!repFlag) {
-						// Reported with the chain's first link and its start node.
+						// A broken chain is reported with all its links and both end nodes; the
+						// one- and two-link items name a single link and the node at its end.
 						if (rc.size() > 2) {
 							item = new ErrorItem(taskName, ruleId, "主辅路连接路被多次打断");
-							item.addPartObject("RD_LINK", rc.get(0).getId());
-							item.addPartObject("RD_NODE", rc.getSnode().getId());
+							addBrokenChainParts(item, rc);
 							if (!dbOutput.AddException(item)) {
 								logger.error(ruleId + "结果输出失败, in MSLinkRoadSpeedLimit01275: " + dbOutput.getErrorMessage());
 								return false;
@@ -165,6 +165,25 @@
 	}
 
 	/**
+	 * 将被打断的道路链的全部LINK及两端NODE加入错误项
+	 *
+	 * @param item 错误项
+	 * @param rc   道路链
+	 */
+	void addBrokenChainParts(ErrorItem item, RoadChain rc) {
+		// The first link and the start node keep their leading positions; the remaining links
+		// follow in chain order, then the end node unless it is the start node.
+		item.addPartObject("RD_LINK", rc.get(0).getId());
+		item.addPartObject("RD_NODE", rc.getSnode().getId());
+		for (int i = 1; i < rc.size(); i++) {
+			item.addPartObject("RD_LINK", rc.get(i).getId());
+		}
+		RdNodeElement eNode = rc.getEnode();
+		if (!eNode.equals(rc.getSnode()))
+			item.addPartObject("RD_NODE", eNode.getId());
+	}
+
+	/**
 	 * 获取与NODE挂接的、除本LINK外的其他LINK
 	 *
 	 * @param node     点
